The name validation in the payment category form repeats itself. Three separate checks each set the same name error message and re-read the name field. The parent id is also read several times before it goes on the request. This should be simplified without changing which inputs are accepted or which messages appear.

`validate` checks the name in three separate `if` blocks. The first rejects a null `name.get()`. The second rejects a name that `ValidationUtils.isBlank` reports as `TRUE`. The third rejects one that `isValidName` reports as `FALSE`. Each block sets the same `nameErrorMessage` and clears `valid`. The type check sits between the second and third blocks, so the name rules are split in two. Every block calls `this.name.get()` again.

`submit` has the same habit with the parent id. It reads `this.parentId.get()` three times: the null test, the empty test and the value passed to `setParentId`.

I want one name check that reads the field once into a local and joins the three conditions with `||`. Then there is one place that sets the name error. The type check keeps its own block, so both errors can still appear together, as the method's doc comment promises. In `submit` I read the parent id once into a local and test that.

I am not splitting the name rules into a helper method. The checks are short, and one combined condition keeps the message in one spot without adding a new member to a class that data binding and the activity depend on.

The `Boolean.TRUE.equals` and `Boolean.FALSE.equals` comparisons stay, so a null result from either helper still passes instead of throwing on unboxing. I fold the two existing comments into one that describes the combined rule.

The one real difference comes from `||` short-circuiting. When the name is null, the helpers are no longer called with null. Today they must already accept null, or `validate` would throw, so results do not change. Error fields, the return value, and the request built in `submit` stay exactly as they are.

A few examples show the outcome is unchanged:
- Name null, type "EXPENSE": both versions set `nameError` to the enter-name message, leave `typeError` null, and return false.
- Name "Food", type null: only `typeError` is set to "Please select a payment type", and the result is false.
- Name "Food", type set, parent id "": no parent id is put on the request, so `setParentId` is not called.

Tests should pin down:
- a null name;
- a blank name;
- a name `isValidName` rejects, with a valid type, so only the name error is set;
- a missing type with a good name;
- both errors appearing together;
- an empty parent id being left off the request.

@@ -98,26 +98,19 @@
         String nameErrorMessage = Kupaa.getAppContext().getString(R.string.enter_name);
 
 
-        if(this.name.get() == null){
-            this.nameError.set(nameErrorMessage);
-            valid = false;
-        }
-
-        // Comparing with Boolean.TRUE.equals treats a null result from the helper as not blank,
-        // instead of throwing on unboxing.
-        if(Boolean.TRUE.equals(ValidationUtils.isBlank(this.name.get()))){
+        String nameValue = this.name.get();
+        // A null name, a blank name (TRUE from isBlank) or an explicit FALSE from isValidName all
+        // fail with the same message. Comparing with Boolean.TRUE/FALSE.equals treats a null
+        // result from either helper as passing instead of throwing on unboxing.
+        if(nameValue == null
+                || Boolean.TRUE.equals(ValidationUtils.isBlank(nameValue))
+                || Boolean.FALSE.equals(ValidationUtils.isValidName(nameValue))){
             this.nameError.set(nameErrorMessage);
             valid = false;
         }
 
         if(this.categoryType.get() == null){
             this.typeError.set("Please select a payment type");
-            valid = false;
-        }
-
-        // Only an explicit FALSE fails here; a null result passes.
-        if(Boolean.FALSE.equals(ValidationUtils.isValidName(this.name.get()))){
-            this.nameError.set(nameErrorMessage);
             valid = false;
         }
 
@@ -135,8 +128,9 @@
 
             // An unset or empty parent id is left off the request rather than sent as an empty
             // string.
-            if(this.parentId.get() != null && !this.parentId.get().isEmpty()){
-                request.setParentId(parentId.get());
+            String parent = this.parentId.get();
+            if(parent != null && !parent.isEmpty()){
+                request.setParentId(parent);
             }
             repository.addPaymentCategory(request);
         }
